The blacklist SMS notice carries the raw phone number, and every screen that shows it has to hide the middle digits itself. The hospital screen does this by cutting the string at fixed positions, which fails outright when the number is missing or shorter than seven characters. Stray spaces from the server also throw the cut off. The notice should be able to give back a display-safe, masked form of its own number: first three and trailing digits kept, middle hidden. Short or empty numbers must mask safely, and a missing number must stay missing. The stored number itself must not change.

Today the class is a plain carrier. The mobile field holds whatever the server or a setter put there, and getMobile hands it back untouched. The header comment says as much: no logic and no validation, so each value may be null. That is fine for a bean, but one piece of behaviour belongs to this data and lives nowhere. Whenever the number is shown to a doctor, it has to be masked.

Callers do that masking inline. The hospital screen builds the display string from getMobile().substring(0, 3), then "****", then substring(7) up to the end. For an ordinary eleven-digit number like "13812345678" this gives "138****5678". Some other values break it. A null mobile throws a NullPointerException on the first call. A five-character value like "12345" throws StringIndexOutOfBoundsException at substring(7). A padded value like " 13812345678 " gives " 13****45678 ", with the prefix and tail shifted by the leading space. The cause is that the rule is copied into the caller with no idea of what the value might look like.

I want the notice to own this rule. I'll add an instance method that reads mobile and returns the masked form. The positions stay exactly as the screen uses them now: keep the first three characters, insert "****", keep everything from index 7 on. For normal numbers the output is unchanged, and moving a caller over to the helper later changes nothing visible. I'll put the three values in private static final constants next to the field so the rule is stated once. Being static, they are not part of the serialized state.

On naming, I'm deliberately avoiding a getter-shaped name. The object arrives inside BaseModel<SendReMsg> through the network layer, and some JSON libraries treat every getX method as a property. A getMaskedMobile could then appear as an extra "maskedMobile" key if the object is ever written out. A method called toMaskedMobile is not a bean property, so the serialized shape stays exactly the seven fields it has now. That matters because the server contract rests on those fields. For the same reason getMobile keeps returning the raw value. Only its comment now points to the masked variant for display.

For edge cases: a null mobile gives null, not a string, so callers can still tell that no number was sent. The value is trimmed before cutting, so " 13812345678 " becomes "138****5678". After trimming, anything shorter than seven characters, including an empty string, comes back as just "****". Returning a partial prefix there would show most or all of a short value, and cutting it would go out of range. A value of exactly seven characters gives its first three plus the mask, for example "1234567" gives "123****", which matches what the current inline code produces for that length. The stored field is never written, so getMobile and the all-fields constructor behave as before.

The header comment says the class holds no logic. With the helper that is no longer true, so I'll reword it to mention the single display helper and that it only reads. The mobile field comment will say it is the raw value. Nothing else in the class changes. The constructor order, the setters and the other six getters stay as they are.

The alternative would be a shared string utility that masks any phone number. But the positions come from how this notice's number is displayed, and the bean already travels to every place that shows it. Keeping the rule on the bean means the view interface's showSmsCode(SendReMsg) receiver can call it directly without another dependency.

A test should pin down these cases. "13812345678" gives "138****5678", the same as the present inline result. " 13812345678 " gives "138****5678". "1234567" gives "123****". "12345" and "" give "****". A null mobile gives null. After each call, getMobile must still return the original value, spaces included. The test should also check that serializing the object yields no field beyond the existing seven.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier of seven strings for a text-message notice about one phone number: two
- * titles, the text sent, two release texts and prompt configuration content. It holds no logic;
- * values arrive through the empty constructor plus setters or through the all-fields constructor
- * and are returned unchanged by the getters, with no validation, so each may be null.
+ * titles, the text sent, two release texts and prompt configuration content. Apart from one
+ * display helper for the phone number it holds no logic; values arrive through the empty
+ * constructor plus setters or through the all-fields constructor and are returned unchanged by
+ * the getters, with no validation, so each may be null. The helper only reads the stored number
+ * and never changes it.
  */
 package com.cyriro.utils.blacklist.bean;
 
@@ -19,7 +21,10 @@
     private String sendMsg; 			//发送短信内容1
     private String relieveMsg;		//解除短信内容1
     private String relieveMsg2;		//手动解除后的短信内容
-    private String mobile;			//被操作的手机号
+    private String mobile;			//被操作的手机号(原始值, 展示请用 toMaskedMobile)
+    private static final String MOBILE_MASK = "****";	//展示时替换中间位的内容
+    private static final int MOBILE_MASK_START = 3;		//保留的前缀长度
+    private static final int MOBILE_MASK_END = 7;		//从该位置起保留尾部
     /**
      * The note lists patient, doctor and disease names, but this is a single String, so any
      * packing of those parts is up to the code that sets and reads it.
@@ -35,6 +40,10 @@
         return blackPromptConfigMsg;
     }
 
+    /**
+     * Returns the phone number exactly as stored. For showing it on screen use
+     * {@link #toMaskedMobile()}, which hides the middle digits.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -65,6 +74,26 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the phone number in the form shown to users: the first three characters, then
+     * "****", then everything from the eighth character on, so an 11-digit number keeps its
+     * last four digits. Surrounding whitespace is ignored. A number shorter than seven
+     * characters, including an empty one, is returned as "****" alone, so no index goes out of
+     * range. Returns null when no number is set. The stored value is never changed, and the
+     * name is deliberately not a bean getter so it adds no property when serialized.
+     */
+    public String toMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < MOBILE_MASK_END) {
+            return MOBILE_MASK;
+        }
+        return trimmed.substring(0, MOBILE_MASK_START) + MOBILE_MASK
+                + trimmed.substring(MOBILE_MASK_END);
     }
 
 
